The checkout screen loses track of which coupon its prices include. A code counts as in use as soon as it is sent and as cleared as soon as clear is tapped, even if the checkout then fails. Text typed but never applied can slip into later requests. When the server refuses a coupon already in use, the field stays locked and the clear button only shows a toast.

The coupon in use, its controls and the order should always match the last priced checkout. Refusing an in-use coupon should reprice without it, and refusing a replacement should leave the current one.

The root of the trouble is that one field, couponCode, plays three parts. It is the code that goes into the next checkout request, the code the user believes is in use, and the code the server last refused. Two booleans, couponApplied and couponInUse, try to say which part it is playing, but apart from a coupon error they are set when a request is sent, not when it is answered.

In applyCoupon the apply branch sets couponInUse to true and stores the code before sendCheckOutRequest runs. If that checkout fails for a reason unrelated to the coupon, nothing undoes this. The prices on screen hold no discount, yet couponInUse is true, so the next tap on the button takes the clear branch. The order would also carry a code that no checkout has confirmed.

The clear branch has the mirror image of this. It blanks the field and sets couponInUse to false at once. If the request then fails with one of the codes that only show a short dialog, the discounted totals stay up while the order would go out with an empty coupon. The customer would see one price and be asked for another.

The worst case is a coupon in use that is later refused, for instance after an address change. The load path has disabled the field and labelled the button with text_clear. The error branch sets couponApplied to true and couponInUse to false but leaves those controls alone. With "SAVE" in the locked field, tapping the button calls applyCoupon with "SAVE", finds couponInUse false and couponApplied true, sees that the code equals this.couponCode and only shows the toast. placeOrder refuses too, because the field is not empty. Only picking another coupon, or an address whose checkout loads, gets the user out.

placeOrder adds one more leak: it copies the field text into couponCode whatever the state. Suppose "B" is typed but never applied, and the order stops at a later check. couponCode is now "B" while couponInUse is false. The next checkout request sends "B", the response may well be priced with it, and the load path shows an enabled field and the add label. The order then sends an empty coupon because couponInUse is still false.

So I want to separate the three roles. couponCode becomes the code the shown totals were priced with. requestedCouponCode is what the next or pending checkout carries, and rejectedCouponCode is the last refusal. The first changes only when the server has answered, apart from placeOrder turning an unused null into an empty string. The refusal no longer needs its own boolean, since a non-null rejectedCouponCode says the same and also says which code it was.

The natural moment to settle is in onCheckoutLoaded, right before the totals are drawn. There couponCode takes requestedCouponCode, couponInUse follows from whether it is empty, and any earlier refusal is dropped because it belonged to a checkout that has now been replaced. I keep this where the coupon views are already refreshed. A response that never reaches the totals should not change which coupon counts as in use either.

I considered keeping the booleans and rolling them back in every failing branch. That means remembering the previous code as well, and every error case, the null response and the picker would need its own undo. Recording only the request and committing on success needs no undo: a failed request simply leaves couponCode and couponInUse alone. It also keeps the requested code available, so a repeated checkout after a failure can still ask for the same thing as before.

Refusal needs two outcomes. If the refused code is the one in use, the coupon is gone, so I clear couponCode, unlock the controls and, once the dialog is confirmed, send a checkout without it, because the totals on screen still contain the discount. If the refused code is a different one, the coupon in use was never touched by the server and the totals still reflect it, so it stays. With nothing in use, the dialog goes on selecting the refused text as it does now. In all cases requestedCouponCode falls back to couponCode, so a later address change does not resend a code known to be bad.

With these rules the locked case plays out differently. "SAVE" is in use, the address changes, and the server answers 4001. Both requestedCouponCode and couponCode are "SAVE", so couponCode becomes empty, couponInUse becomes false, the field is enabled and the button reads text_add again. Confirming the dialog sends a checkout with an empty coupon, and when it loads the field is emptied and the totals are drawn without the discount.

The picker currently resets both flags so that applyCoupon falls into its apply branch, and that would throw away the coupon in use before the server has spoken. I move the sending part into requestCoupon and let the picker call it directly, which keeps its ability to skip the same-code check. Take "A" in use and "B" picked: today a refusal of "B" leaves couponInUse false with A's discount still in the totals. Afterwards the field keeps showing "A" while "B" is pending, and a refusal of "B" leaves "A" in use, still matching the totals.

In placeOrder the field text is now only inspected, never stored. It still blocks the order when a refused code is sitting there, but only if no coupon is in use; otherwise a refused "B" would block an order that legitimately carries "A". When nothing is in use I set couponCode to an empty string, because the present code also ends up with an empty string for an empty field, and whatever reads couponCode after the order probably expects that and not null. A visible consequence is that typed but unapplied text no longer passes for the order's coupon there. I also point requestedCouponCode at the order's coupon, so a coupon error on the order itself is attributed to the right code.

One smaller place has to follow. The null response branch forces the field enabled and the add label even when a coupon is in use, so the button would say add and act as clear. A shared showCouponControls derives both from couponInUse, and the load path, that branch and the refusal path all use it. One gap remains: if the repricing checkout after a refusal fails too, the old totals can stay up for a while, although the refused text left in the field still blocks the order until the user empties it.

Tests should drive the callbacks and check what the presenter receives. Applying "B" and failing with 4301 must leave no coupon in use, and clearing "A" with the same failure must keep "A" in the order. Refusing an in-use "SAVE" must unlock the field and send one checkout with an empty coupon after the dialog is confirmed. Refusing a picked "B" over "A" must still order with "A". Typing a code without applying it and then changing the address must send no trace of it, even after an order attempt that stopped early.

@@ -165,8 +165,8 @@
     private ProductListAdapter productAdapter;
 
     /**
-     * Coupon code sent with the next checkout request. It starts as null, becomes an empty string
-     * after clearing, and is overwritten from the text field in placeOrder.
+     * Coupon code the shown totals were priced with. It is null or empty while no coupon is in
+     * use, and a new code lands here only once a checkout response priced with it has loaded.
      */
     private String couponCode;
     /**
@@ -195,10 +195,15 @@
     private boolean insuranceChecked = true; // 是否购买购买保险
     private boolean trackingChecked = false; // 是否使用跟踪单号
     /**
-     * Always set in a pair with couponInUse (false/true on apply, false/false on clear or on a new
-     * pick, true/false on a coupon error code), so the two are never both true.
-     */
-    private boolean couponApplied = false; // 优惠码是否校验失败
+     * Coupon code carried by the next or pending checkout request. It becomes couponCode when the
+     * response loads, and falls back to couponCode when the server refuses it.
+     */
+    private String requestedCouponCode;
+    /**
+     * Last code the server refused, or null. It is dropped when another code is sent or a
+     * checkout loads.
+     */
+    private String rejectedCouponCode; // 校验失败的优惠码
     private boolean couponInUse = false; // 是否使用优惠码
 
     /**
@@ -358,7 +363,7 @@
             checkOutOrderRequest = new CheckOutOrderRequest();
         }
         checkOutOrderRequest.setAddressId(addressId);
-        checkOutOrderRequest.setCouponCode(couponCode);
+        checkOutOrderRequest.setCouponCode(requestedCouponCode);
         presenter.requestCheckout(checkOutOrderRequest);
     }
 
@@ -421,41 +426,53 @@
 
     /**
      * 使用优惠码
-     * @param couponCode 优惠码
-     */
-    private void applyCoupon(String couponCode) {
-        // Works as a toggle. With no coupon in use, a non-empty code is applied and the checkout
-        // is re-sent. With one in use, the argument is ignored and the coupon is cleared. For
-        // example, after code "A" was rejected, entering "A" again only shows a toast, while "B"
-        // is sent. An empty code with no coupon in use does nothing.
+     * @param code 优惠码
+     */
+    private void applyCoupon(String code) {
+        // Works as a toggle. With no coupon in use, a non-empty code is sent for pricing. With one
+        // in use, the argument is ignored and a checkout without a coupon is sent. Either way the
+        // coupon in use changes only when the response loads. For example, after code "A" was
+        // rejected, entering "A" again only shows a toast, while "B" is sent. An empty code with
+        // no coupon in use does nothing.
         if (!couponInUse) {
-            if (!TextUtils.isEmpty(couponCode)) {
-                if (couponApplied) { // 有错误优惠码提示，只支持使用新的优惠码
-                    if (couponCode.equals(this.couponCode)) {
-                        showToast(R.string.txt_valid_coupon_code);
-                        return;
-                    }
+            if (!TextUtils.isEmpty(code)) {
+                if (code.equals(rejectedCouponCode)) { // 有错误优惠码提示，只支持使用新的优惠码
+                    showToast(R.string.txt_valid_coupon_code);
+                    return;
                 }
-                couponApplied = false;
-                couponInUse = true;
-                this.couponCode = couponCode;
-                // Writes the trimmed code back so the field shows exactly what was sent.
-                etAddCouponCode.setText(this.couponCode);
-                KeyboardUtils.hideKeyboard(etAddCouponCode);
-                sendCheckOutRequest(); // 使用该优惠码之后重新结算
-                AnalyticsEvent.eventBuilder(context).setLabel("Checkout use coupon code").setEventName("click_event").send();
+                requestCoupon(code);
             }
         } else {
-            couponApplied = false;
-            couponInUse = false;
-            etAddCouponCode.setText("");
-            // Clearing sets an empty string, not null, so the next request carries an empty
-            // coupon.
-            this.couponCode = "";
+            // Clearing sends an empty string, not null, so the request carries an empty coupon.
+            requestedCouponCode = "";
             KeyboardUtils.hideKeyboard(etAddCouponCode);
             sendCheckOutRequest();
             AnalyticsEvent.eventBuilder(context).setLabel(" Checkout not use coupon code").setEventName("click_event").send();
         }
+    }
+
+    /**
+     * 使用该优惠码重新结算
+     */
+    private void requestCoupon(String code) {
+        rejectedCouponCode = null;
+        requestedCouponCode = code;
+        // The field shows exactly what was sent, unless another coupon is in use. That one stays
+        // shown until the new code is accepted.
+        if (!couponInUse) {
+            etAddCouponCode.setText(code);
+        }
+        KeyboardUtils.hideKeyboard(etAddCouponCode);
+        sendCheckOutRequest();
+        AnalyticsEvent.eventBuilder(context).setLabel("Checkout use coupon code").setEventName("click_event").send();
+    }
+
+    /**
+     * Locks the field and offers clearing while a coupon is in use, and the reverse otherwise.
+     */
+    private void showCouponControls() {
+        etAddCouponCode.setEnabled(!couponInUse);
+        tvAddCouponCode.setText(couponInUse ? R.string.text_clear : R.string.text_add);
     }
 
     /**
@@ -475,13 +492,18 @@
         }
 
         // 检查优惠码
-        couponCode = etAddCouponCode.getText().toString();
+        String typedCode = etAddCouponCode.getText().toString();
         // A rejected code left in the field blocks the order. Emptying the field lets the order
         // proceed without a coupon.
-        if (couponApplied && !TextUtils.isEmpty(couponCode)) {
+        if (!couponInUse && rejectedCouponCode != null && !TextUtils.isEmpty(typedCode)) {
             showToast(R.string.txt_valid_coupon_code);
             return;
         }
+        // The order uses the coupon behind the shown totals, never text that was only typed.
+        if (!couponInUse) {
+            couponCode = "";
+        }
+        requestedCouponCode = couponCode;
 
         // 职符合条件才能进行下单（选择了配送方式和支付方式）
         if (selectedShipping == null || "-1".equals(selectedShipping.getId())
@@ -602,14 +624,13 @@
             }
 
             // 展示优惠码
-            etAddCouponCode.setText(this.couponCode);
-            if (couponInUse) {
-                etAddCouponCode.setEnabled(false);
-                tvAddCouponCode.setText(R.string.text_clear);
-            } else {
-                etAddCouponCode.setEnabled(true);
-                tvAddCouponCode.setText(R.string.text_add);
-            }
+            // The totals below are priced with the requested code, so it counts as in use from
+            // here on.
+            couponCode = requestedCouponCode;
+            couponInUse = !TextUtils.isEmpty(couponCode);
+            rejectedCouponCode = null;
+            etAddCouponCode.setText(couponCode);
+            showCouponControls();
 
             // 展示最终结算总价
             showTotalPrice(checkOutPrice);
@@ -637,9 +658,8 @@
         } else {
             // 空数据提示界面
             multiStateView.showEmpty();
-            // 重新获取到默认值
-            etAddCouponCode.setEnabled(true);
-            tvAddCouponCode.setText(R.string.text_add);
+            // 优惠码控件与当前使用状态保持一致
+            showCouponControls();
         }
     }
 
@@ -728,17 +748,29 @@
             case 4013:
             case 4014:
             case 4015: // 对优惠码错误进行判断
-                // Marks the code rejected and not in use, so placeOrder blocks while it is still
-                // typed and applyCoupon refuses to resend the same code.
-                couponApplied = true;
-                couponInUse = false;
+                // Remembers the rejected code, so placeOrder blocks while it is still typed and
+                // applyCoupon refuses to resend it. A different coupon that is in use stays so.
+                final boolean lostCoupon = couponInUse && TextUtils.equals(requestedCouponCode, couponCode);
+                rejectedCouponCode = requestedCouponCode;
+                if (lostCoupon) {
+                    couponCode = "";
+                    couponInUse = false;
+                    showCouponControls();
+                }
+                requestedCouponCode = couponCode;
                 new AlertDialog.Builder(context).setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Selects the rejected code so the next keystroke replaces it.
-                                etAddCouponCode.selectAll();
+                                if (lostCoupon) {
+                                    // The shown totals still hold the lost discount, so the
+                                    // checkout is priced again without it.
+                                    sendCheckOutRequest();
+                                } else if (!couponInUse) {
+                                    // Selects the rejected code so the next keystroke replaces it.
+                                    etAddCouponCode.selectAll();
+                                }
                             }
                         }).create().show();
                 break;
@@ -807,11 +839,9 @@
                 case 276:
                     String code = data.getStringExtra("SELECTED_COUPON");
                     if (!TextUtils.isEmpty(code)) {
-                        // Both flags are reset so applyCoupon takes its apply branch, which
-                        // replaces any coupon in use and bypasses the same-code check.
-                        couponInUse = false;
-                        couponApplied = false;
-                        applyCoupon(code);
+                        // Sent directly, which bypasses the toggle and the same-code check. Any
+                        // coupon in use is replaced only once the new one is accepted.
+                        requestCoupon(code);
                     }
                     break;
             }
